The statement tests only ever run as member T100, so a screen that ignored the saved session and always loaded T100's data would still pass every test. The checks that something is absent are also weak. The full statement's "no loan repayment" check, for example, only reads page one of the PDF, so a row that spills onto page two would go unnoticed. I want the absence checks to cover the whole document, the guarantee statements to show that they hold only the member's own side, and a second member to be covered by the loans list, its statement and both guarantee statements.

Every test in this class runs after `signIn`, which calls `signedIn("T100")`. Every expected string is T100's: "T100-S1", "T100-L1", and the guarantee rows naming T200. The `open` helper says outright that the intent has no extras, so each screen has to find the member from the saved session. Nothing here proves it does. A screen that hardcoded T100, or took the first member it found, would produce exactly the rows and PDFs these tests expect. Only one member is ever signed in, so member isolation is untested.

The second weakness is in `pdfText`. It waits for `getDocumentBytes()` to be non-null, checks that `readerPdfLinearLayout` is visible, and then returns `getTextFromPage(1)` only. Its own comment says each asserted text has to appear on the first page. That is acceptable for `assertTrue` on titles and the first rows. It is not acceptable for `assertFalse`. In `fullStatementCoversTheChosenDates` the check `assertFalse(pdf, pdf.contains("Loan repayment"))` is meant to show that the date range filters the rows. If the filter were broken and the repayment row landed on page two, the page-one text would not contain it and the test would still pass. An absence check is only as strong as the text it searches.

I do not want to widen `pdfText` itself to all pages. Every positive check, such as the title "Full statement from 2025-01-01 to 2025-01-31" or "Dividend slip for 2024", currently also pins down that the text is on page one. Searching the whole document would let a title drift to a later page unnoticed, which loosens those checks. So `pdfText` keeps returning page one. I add a second reader, `wholePdfText`, that concatenates every page, and I use it only where absence is asserted. It calls `pdfText` first to reuse the waiting and the visible-reader assertion, then opens a `PdfReader` on the same bytes and loops from page 1 to `getNumberOfPages()`. Both classes come from the PDF library the file already imports, so no new dependency is needed. The page-one comment in `pdfText` changes to say that absence is checked over the whole document elsewhere.

Take the full statement as an example. Suppose the generated PDF has "Monthly contribution" on page one and a wrongly included "Loan repayment" on page two. Today `pdf` holds page one only, `contains("Loan repayment")` is false, and the test passes. Under the new lines `whole` holds both pages joined by newlines, `contains` is true, and `assertFalse` fails. If the repayment is correctly excluded, both versions pass. The new check is strictly stronger: the page-one text is part of the whole text, so nothing that failed before can pass now.

The guarantee statements get the same treatment. `guarantorStatementListsTheLoansTheMemberGuarantees` proves that T200's loan "T200-L1" is listed with "6000.00". It never proves that the member's own loan is kept out. From the guaranteed statement we know T100-L1 is backed by T200, not by T100, so T100's guarantor statement should not mention "T100-L1" on any page. Likewise T100's guaranteed statement lists guarantors of T100's loans, so "T200-L1" has no place in it. To run these checks on all pages I need the activity, not only its text. Both tests therefore keep the screen from `fromHome` in a local before calling `pdfText` and `wholePdfText`. The existing positive assertions stay exactly as they are.

For the second member I use only data these tests already establish. T200 exists with the name "Otieno Brian". T200 has the loan "T200-L1", which T100 guarantees for 6000.00. T200 guarantees T100's loan "T100-L1" for 9000.00. Signed in as T200, the guarantor statement should list a row starting "T100-L1 T100 " together with "9000.00", and nothing about "T200-L1". The guaranteed statement should list "T200-L1 T100 " with "6000.00", and nothing about "T100-L1". I do not know T100's name or T200's balances, savings accounts or dividends. Asserting any of those would be guessing, so the T200 tests stay away from them. The trailing space after "T100" keeps the match from accepting a longer member number.

For T200's loans I cannot reuse `firstRowStatement`. It requires exactly one item and exact name and balance strings, and I only know the loan number. Loosening that helper is out of the question, because the T100 tests rely on its exactness. Instead I add `rowFor`. It waits for the recycler's first child as `firstRowStatement` does, then walks every laid-out child. For each row it asserts that the number text starts with the expected member's prefix, which is everything up to and including the first '-' of the requested number. It keeps the row whose number equals the requested one and asserts that such a row was found. That single walk checks both that the member's loan is listed and that no other member's account leaks into the laid-out rows.

Take a loans screen that ignores the session and always loads T100. Under T200 its recycler would show a row reading "T100-L1". `rowFor(loans, R.id.loansRecycler, R.id.loanNoTextView, "T200-L1")` derives the prefix "T200-". "T100-L1" does not start with it, so the assertion fails with "T100-L1" as its message. Every current test passes against that broken screen. A correct screen showing "T200-L1" passes the prefix check, is returned, and its `loanAccStatementBtn` opens an `AccountStatementActivity`. That statement's page one must contain "Account statement: T200-L1", following the title format already asserted for T100. Its full text must not contain "T100-L1".

`found` could stay null if the rows carry the right prefix but none equals the requested number, for example a list holding only "T200-L2". `assertNotNull` with a message naming the missing number covers that case. The import for `assertNotNull` joins the static assertion imports. A list with no rows at all never gets past `await`, the same way `firstRowStatement` would stall, so that case behaves as the existing helper does.

Switching member inside a test relies on `signedIn` replacing the stored session when it is called a second time after the `@Before` call. That is probably how the base class's helper works, since it exists to set up the session the screens read. I still need to check that it does not append to or merge with the earlier sign-in. The `@Before` comment says every screen reads T100's data, which stops being true, so I reword it to say that a test may sign in as T200 itself.

I spread the T200 screens across both entry paths. The guarantor statement is reached through its home card with `fromHome`. The guaranteed statement and the loans list are started directly with `open`, whose extra-less intent is exactly the case where the session has to supply the member. If a screen only read the member when MainActivity passed it along, the `open` route would expose that.

Other screens are deliberately left untouched. The savings list, full statement and dividend slip for T200 would need figures I cannot derive from anything in these tests. The empty-field test is member-independent. The dividend test's second request, which checks the dialog and the hidden reader, does not depend on which pages are read.

What the new tests pin down is therefore narrow and firm. With T100 signed in, the full statement has no repayment anywhere in the document, the guarantor statement never mentions T100's own loan, and the guaranteed statement never mentions T200's loan. With T200 signed in, the loans list shows T200-L1 and only T200 rows among those laid out, and that loan's statement never mentions T100-L1. T200's guarantor and guaranteed statements show the mirror-image rows of T100's, with the amounts swapped accordingly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 public class StatementsTest extends AppTestBase {
 
     /**
-     * Runs before each test, so every screen below reads member T100's data.
+     * Runs before each test, so every screen below reads member T100's data, unless a test signs
+     * in as T200 itself to show that the screens follow the saved session.
      */
     @Before
     public void signIn() {
@@ -70,9 +72,25 @@
         // The PDF arrives asynchronously, so this polls until bytes are handed to the viewer.
         await(() -> pdfView.getDocumentBytes() != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.readerPdfLinearLayout).getVisibility());
-        // Only page one is read, so each text asserted in the tests has to appear on the first
-        // page.
+        // Only page one is read here, so each text asserted present has to appear on the first
+        // page. Absence is checked over the whole document with wholePdfText.
         return new PdfTextExtractor(new PdfReader(pdfView.getDocumentBytes())).getTextFromPage(1);
+    }
+
+    /**
+     * The text of every page of the PDF the screen's PDFView was given, for checks that something
+     * is absent, which would pass too easily if only page one were read.
+     */
+    private static String wholePdfText(Activity screen) throws Exception {
+        // pdfText does the waiting and the reader check; its page-one text is not needed here.
+        pdfText(screen);
+        PdfReader reader = new PdfReader(((PDFView) screen.findViewById(R.id.pdfView)).getDocumentBytes());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
     }
 
     /** Waits for the list's first row, checks it and opens its statement. */
@@ -93,6 +111,28 @@
         return pdfText(next(list, AccountStatementActivity.class));
     }
 
+    /**
+     * Waits for the list's rows and returns the one showing the given number, checking that every
+     * row belongs to the same member as that number.
+     */
+    private static View rowFor(Activity list, int recyclerId, int noId, String no) throws Exception {
+        RecyclerView recycler = list.findViewById(recyclerId);
+        await(() -> recycler.getChildCount() > 0);
+        // "T200-L1" gives "T200-", the prefix every account of that member carries.
+        String member = no.substring(0, no.indexOf('-') + 1);
+        View found = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            String shown = ((TextView) row.findViewById(noId)).getText().toString();
+            assertTrue(shown, shown.startsWith(member));
+            if (shown.equals(no)) {
+                found = row;
+            }
+        }
+        assertNotNull(no + " is not among the rows", found);
+        return found;
+    }
+
     @Test
     public void savingsCardListsTheAccountsAndARowOpensItsStatement() throws Exception {
         SavingsActivity savings = fromHome(R.id.savingsCardviewBtn, SavingsActivity.class);
@@ -127,7 +167,10 @@
         assertTrue(pdf, pdf.contains("Full statement from 2025-01-01 to 2025-01-31"));
         assertTrue(pdf, pdf.contains("Monthly contribution"));
         // Excluding the repayment shows that the date range filters the rows, not just the title.
-        assertFalse(pdf, pdf.contains("Loan repayment"));
+        // It is looked for on every page, since a row pushed past page one would otherwise go
+        // unnoticed.
+        String whole = wholePdfText(full);
+        assertFalse(whole, whole.contains("Loan repayment"));
     }
 
     @Test
@@ -173,20 +216,71 @@
 
     @Test
     public void guarantorStatementListsTheLoansTheMemberGuarantees() throws Exception {
-        String pdf = pdfText(fromHome(R.id.guarantorSCardviewBtn, GuarantorActivity.class));
+        GuarantorActivity guarantor = fromHome(R.id.guarantorSCardviewBtn, GuarantorActivity.class);
+        String pdf = pdfText(guarantor);
         assertTrue(pdf, pdf.contains("Guarantor statement"));
         // Each row reads loan number, then the borrower's member number and name, so T100 here
         // guarantees T200's loan.
         assertTrue(pdf, pdf.contains("T200-L1 T200 Otieno Brian"));
         assertTrue(pdf, pdf.contains("6000.00"));
+        // T100's own loan is backed by T200, not by T100, so it must not appear on any page.
+        String whole = wholePdfText(guarantor);
+        assertFalse(whole, whole.contains("T100-L1"));
     }
 
     @Test
     public void guaranteedStatementListsTheMembersGuarantors() throws Exception {
-        String pdf = pdfText(fromHome(R.id.guaranteedSCardviewBtn, GuaranteedActivity.class));
+        GuaranteedActivity guaranteed = fromHome(R.id.guaranteedSCardviewBtn, GuaranteedActivity.class);
+        String pdf = pdfText(guaranteed);
         assertTrue(pdf, pdf.contains("Guaranteed statement"));
         // Rows here name the guarantor instead: T200 backs T100's own loan T100-L1.
         assertTrue(pdf, pdf.contains("T100-L1 T200 Otieno Brian"));
         assertTrue(pdf, pdf.contains("9000.00"));
+        // T200's loan is the one T100 guarantees, so it belongs in the other statement only.
+        String whole = wholePdfText(guaranteed);
+        assertFalse(whole, whole.contains("T200-L1"));
+    }
+
+    @Test
+    public void guarantorStatementFollowsTheSignedInMember() throws Exception {
+        // Signing in as T200 after the @Before sign-in, so the screen must read T200 from the
+        // saved session.
+        signedIn("T200");
+        GuarantorActivity guarantor = fromHome(R.id.guarantorSCardviewBtn, GuarantorActivity.class);
+        String pdf = pdfText(guarantor);
+        assertTrue(pdf, pdf.contains("Guarantor statement"));
+        // The mirror of T100's guaranteed statement: T200 backs T100's loan for 9000.00.
+        assertTrue(pdf, pdf.contains("T100-L1 T100 "));
+        assertTrue(pdf, pdf.contains("9000.00"));
+        String whole = wholePdfText(guarantor);
+        assertFalse(whole, whole.contains("T200-L1"));
+    }
+
+    @Test
+    public void guaranteedStatementFollowsTheSignedInMember() throws Exception {
+        signedIn("T200");
+        // Started directly, so no card in MainActivity can hand the member over.
+        GuaranteedActivity guaranteed = open(GuaranteedActivity.class);
+        String pdf = pdfText(guaranteed);
+        assertTrue(pdf, pdf.contains("Guaranteed statement"));
+        // The mirror of T100's guarantor statement: T100 backs T200's loan for 6000.00.
+        assertTrue(pdf, pdf.contains("T200-L1 T100 "));
+        assertTrue(pdf, pdf.contains("6000.00"));
+        String whole = wholePdfText(guaranteed);
+        assertFalse(whole, whole.contains("T100-L1"));
+    }
+
+    @Test
+    public void loansListAndStatementFollowTheSignedInMember() throws Exception {
+        signedIn("T200");
+        LoansActivity loans = open(LoansActivity.class);
+        // Every row has to be T200's, and T200's loan has to be among them.
+        View row = rowFor(loans, R.id.loansRecycler, R.id.loanNoTextView, "T200-L1");
+        row.findViewById(R.id.loanAccStatementBtn).performClick();
+        AccountStatementActivity statement = next(loans, AccountStatementActivity.class);
+        String pdf = pdfText(statement);
+        assertTrue(pdf, pdf.contains("Account statement: T200-L1"));
+        String whole = wholePdfText(statement);
+        assertFalse(whole, whole.contains("T100-L1"));
     }
 }
